The scheduler command module always builds the command registrar together with the injector. An application that opens the scheduler screens rarely, or wants to load them later, still pays for that work at start-up and has no way to decline it short of repeating the module's bindings. Let a module that extends this one choose to have the registrar built on first request instead, still as a single shared instance. Anyone who uses the module as it is today must see no change: the registrar keeps starting with the injector. Document the choice and what it demands of whoever makes it.

The first thing configure() does today is bind SchedulerCommandFactoryInitializer with asEagerSingleton(), with no condition around it. The comment above it explains the intent: the registrar is built when the injector is created, so the command keys are registered up front. That is a sensible default, but it is the only behaviour on offer. Every injector that includes this module builds the registrar at creation, whether or not the user ever opens anything to do with scheduling.

The module is also awkward to adapt from outside. A subclass can override configure(), but if it calls super.configure() it gets the eager binding, and binding the same class again beside it would be a duplicate. If it skips the super call, it loses everything else configure() sets up and has to repeat it. So the choice has to live inside this class, at the point where the binding is made, and not in an override wrapped around it.

Gin shapes how the choice can be passed in. Modules are named by class, as SchedulerCommandGinjector does with @GinModules(SchedulerCommandGinModule.class), and Gin instantiates them through a constructor without arguments. I therefore keep a public no-argument constructor, now written out because declaring another one removes the implicit one, and have it delegate with true. The second constructor takes the boolean and is protected, since the only sensible caller is a subclass whose own no-argument constructor passes false. An overridable method that does the binding would also work, but then each subclass would restate the binding and could get the scope wrong or forget it. A flag leaves both forms of the binding in one place.

For the deferred case, leaving the binding out altogether is tempting, because Gin can often create a concrete class on demand. That would give up the single instance, though: without a scope, each injection point could get its own registrar and the registration would probably run again each time. So I bind the class in(Singleton.class), which keeps one instance and only moves the moment of creation. Singleton comes from com.google.inject, the package TypeLiteral is already imported from, so there is no new dependency.

Two concrete cases show the effect. With new SchedulerCommandGinModule(), the present configure() reaches asEagerSingleton(); afterwards the flag is true, the first branch runs and the same call is made. With a subclass whose constructor calls super(false), the present class does not compile, as there is no such constructor. Afterwards the flag is false, the registrar is bound in(Singleton.class), and nothing constructs it until something injects it. The code that follows the branch in configure() runs in both cases.

The deferred form has a real cost that needs to be written down. Until something requests the registrar, the command keys are not registered, so a screen that looks a command up earlier would probably not find it. Whoever opts out has to make the scheduler's entry point request the registrar first. The other trap is installing the subclass next to this module: both would bind the same keys, so it must replace this module and not accompany it. I put both points in the Javadoc, in Russian like the existing class description, and keep the inline comments in English as they are.

One existing comment stops being accurate. The opening line of the header says flatly that the module makes the registrar start eagerly, so it has to mention the exception. The comment on the eager binding remains true inside its branch and only needs indenting. Whether a subclass in another package can reach SchedulerCommandFactoryInitializer to request it depends on that class's visibility, which still has to be checked; a subclass in the same package has no such concern.

A test should pin the default first: an injector built from the module as it stands creates the registrar without anyone asking for it. With a subclass passing false, it should check that creating the injector does not construct the registrar, that the first request does, and that a second request returns the same instance. Since Gin resolves its bindings when GWT compiles, this probably belongs in a GWT test case with a small injector for each variant.

@@ -1,5 +1,6 @@
 /*
- * Gin configuration for the scheduler commands: it makes the command registrar start eagerly and
+ * Gin configuration for the scheduler commands: it binds the command registrar (started eagerly
+ * unless a subclass module asks for it to be built on first request) and
  * generates one assisted-inject factory per command. Each install builds an implementation of a
  * CommandProvider interface whose ClosureCommand product is the named command class. The injector
  * can then hand these providers to SchedulerCommandFactoryInitializer. The TypeLiteral in each
@@ -10,6 +11,7 @@
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 
 import ru.weldalix.common.client.utils.ClosureCommand;
@@ -20,16 +22,49 @@
 
 /**
  * Модуль внедрения зависимостей для команд расписания
+ * <p>
+ * По умолчанию регистратор команд создаётся вместе с инжектором. Модуль-наследник может отложить
+ * его создание до первого обращения, см. {@link #SchedulerCommandGinModule(boolean)}. Наследник
+ * подключается вместо этого модуля, а не вместе с ним, иначе привязки будут продублированы.
  */
 public class SchedulerCommandGinModule extends AbstractGinModule
 {
+    private final boolean eagerRegistration;
+
+    /**
+     * Регистратор команд создаётся вместе с инжектором. Этот конструктор использует Gin.
+     */
+    public SchedulerCommandGinModule()
+    {
+        this(true);
+    }
+
+    /**
+     * @param eagerRegistration <code>true</code> - создать регистратор команд вместе с инжектором,
+     *        <code>false</code> - при первом обращении к нему. Во втором случае команды не
+     *        зарегистрированы, пока регистратор не будет запрошен у инжектора.
+     */
+    protected SchedulerCommandGinModule(boolean eagerRegistration)
+    {
+        this.eagerRegistration = eagerRegistration;
+    }
+
     @Override
     protected void configure()
     {
-        // Eager binding builds the registrar when the injector is created, so the command keys are
-        // registered up front. Without it, the registrar would be built only if something injected
-        // it.
-        bind(SchedulerCommandFactoryInitializer.class).asEagerSingleton();
+        if (eagerRegistration)
+        {
+            // Eager binding builds the registrar when the injector is created, so the command keys
+            // are registered up front. Without it, the registrar would be built only if something
+            // injected it.
+            bind(SchedulerCommandFactoryInitializer.class).asEagerSingleton();
+        }
+        else
+        {
+            // The scope is still needed here: without it, every injection point could get its own
+            // registrar.
+            bind(SchedulerCommandFactoryInitializer.class).in(Singleton.class);
+        }
 
         // The anonymous TypeLiteral subclass keeps the full generic type at runtime. Gin needs it
         // to tell apart providers that differ only in type arguments, such as the three built on
